The file list popup menus can offer actions that the applet's settings have switched off: an item that is off by its own flag becomes clickable once the controller enables it by name, for example delete or upload archive. Three of the refresh methods also ignore the state they are given. An item should be enabled only when both its flag and the requested state allow it.

Each menu item has its own flag, such as primaryEnabled or tertiaryEnabled, and callers ask for a state on top of that. The two groups of methods here each drop one half. refreshPrimary, refreshQuaternary and refreshTertiary take a state parameter and never read it; they only reapply the flag. The setters that carry the controller's names, from setTransferEnabled to setOpenInBrowserEnabled, do the reverse: they hand the caller's boolean straight to setItemEnabled and never consult the flag. The flags probably come from the applet's configuration when the menu is built, so an enabling call from the controller silently overrides that configuration.

Take tertiaryEnabled as false and a call to setDeleteEnabled(true). Today setItemEnabled receives true for tertiaryItem, so delete becomes clickable although its flag is off. With the flag combined in, it receives false and the item stays disabled. On the other side, take primaryEnabled as true and a call to refreshPrimary(false). Today the item is set to enabled, the opposite of what was asked; afterwards it is set to disabled. The first case is within reach, because the controller does call setDeleteEnabled(true) and setDownloadEnabled(true) on the remote menu, and setUploadArchiveEnabled(true) on the local one.

I want the rule to be the same everywhere: flag and requested state. The simplest expression is to pass the conjunction at each call. Having the named setters delegate to the refresh methods is tempting, but those call setEnabled directly on the item field. The comment above the setters lists make dir only for the local menu, yet the controller calls setMakeDirEnabled(false) on the remote one, where senaryItem probably does not exist. Going through setItemEnabled keeps such calls on the path they use today; that it tolerates a missing item still has to be checked. I also do not want the setters to write into the flags, since a temporary disable would then become permanent and a later enable could not bring the item back.

The effect on callers is narrow. Passing false to a named setter gives the same result as before, whatever the flag says. Passing true gives the same result whenever the flag is on. Only true with the flag off changes, and that is the fault being corrected. For the three refresh methods, a call with true still yields exactly the flag, so only calls with false behave differently. The four setters that share primaryItem all have to use primaryEnabled, otherwise the item's state would depend on which name the controller happened to use. A short comment beside the setters should state the rule, because their names alone suggest an unconditional switch.

A test should cover the four combinations of flag and state for one named setter and one of the refresh methods, expecting an enabled item only when both are true. It should also check that disabling and then enabling an item whose flag is on leaves it enabled, and that setMakeDirEnabled(false) on the extended menu still returns quietly.

@@ -151,15 +151,15 @@
     }
 
     public void refreshPrimary(boolean state) {
-        primaryItem.setEnabled(primaryEnabled);
+        primaryItem.setEnabled(primaryEnabled && state);
     }
 
     public void refreshQuaternary(boolean state) {
-        quaternaryItem.setEnabled(quaternaryEnabled);
+        quaternaryItem.setEnabled(quaternaryEnabled && state);
     }
 
     public void refreshTertiary(boolean state) {
-        tertiaryItem.setEnabled(tertiaryEnabled);
+        tertiaryItem.setEnabled(tertiaryEnabled && state);
     }
 
     public void refreshSecondary(boolean state) {
@@ -200,17 +200,19 @@
     // The controller's names for the items above (local menu: upload, upload into, delete,
     // refresh, rename, make dir, upload archive; remote menu: download, download into, delete,
     // refresh, rename, open in browser).
-    public void setTransferEnabled(boolean enabled) { setItemEnabled(primaryItem, enabled); }
-    public void setOpenEnabled(boolean enabled) { setItemEnabled(primaryItem, enabled); }
-    public void setUploadEnabled(boolean enabled) { setItemEnabled(primaryItem, enabled); }
-    public void setDownloadEnabled(boolean enabled) { setItemEnabled(primaryItem, enabled); }
-    public void setTransferIntoEnabled(boolean enabled) { setItemEnabled(secondaryItem, enabled); }
-    public void setMakeDirEnabled(boolean enabled) { setItemEnabled(senaryItem, enabled); }
-    public void setRefreshEnabled(boolean enabled) { setItemEnabled(quaternaryItem, enabled); }
-    public void setRenameEnabled(boolean enabled) { setItemEnabled(quinaryItem, enabled); }
-    public void setDeleteEnabled(boolean enabled) { setItemEnabled(tertiaryItem, enabled); }
-    public void setUploadArchiveEnabled(boolean enabled) { setItemEnabled(finalItem, enabled); }
-    public void setOpenInBrowserEnabled(boolean enabled) { setItemEnabled(extraItem, enabled); }
+    // An item whose own flag is off stays disabled, whatever state is asked for here; the flag
+    // itself is left as it is.
+    public void setTransferEnabled(boolean enabled) { setItemEnabled(primaryItem, primaryEnabled && enabled); }
+    public void setOpenEnabled(boolean enabled) { setItemEnabled(primaryItem, primaryEnabled && enabled); }
+    public void setUploadEnabled(boolean enabled) { setItemEnabled(primaryItem, primaryEnabled && enabled); }
+    public void setDownloadEnabled(boolean enabled) { setItemEnabled(primaryItem, primaryEnabled && enabled); }
+    public void setTransferIntoEnabled(boolean enabled) { setItemEnabled(secondaryItem, secondaryEnabled && enabled); }
+    public void setMakeDirEnabled(boolean enabled) { setItemEnabled(senaryItem, senaryEnabled && enabled); }
+    public void setRefreshEnabled(boolean enabled) { setItemEnabled(quaternaryItem, quaternaryEnabled && enabled); }
+    public void setRenameEnabled(boolean enabled) { setItemEnabled(quinaryItem, quinaryEnabled && enabled); }
+    public void setDeleteEnabled(boolean enabled) { setItemEnabled(tertiaryItem, tertiaryEnabled && enabled); }
+    public void setUploadArchiveEnabled(boolean enabled) { setItemEnabled(finalItem, finalEnabled && enabled); }
+    public void setOpenInBrowserEnabled(boolean enabled) { setItemEnabled(extraItem, extraEnabled && enabled); }
 
     public void setTransferText(String text) { setPrimaryText(text); }
     public void setStatusText(String text) { setPrimaryText(text); }
